Several tests in the reply screen suite wait with Screens.runUntil and then never check that the wait succeeded. The wait gives up quietly at its limit, so a test can go on in a state it never reached and still pass. The worst case is the failed-reply case: if no reply call is made at all, the "nothing stored" and "still in progress" checks pass anyway. The wanted outcome is that each wait whose state the test relies on is confirmed, so the failure paths are really exercised. The file's comments should also match what is actually asserted.

Screens.runUntil polls a condition up to a limit and then returns. It does not fail when the limit runs out. The file itself relies on this: the `() -> false` calls exist only to let the screen run for one or two rounds, and they return normally. So any wait whose outcome matters needs a check afterwards. Several waits here have no such check.

The serious one is in refusesAnEmptyReplyAndSendsAgainAfterAFailedCall. The test arms `backend.failNext("/app/agent/inbox/conversation/reply", 500)`, types, clicks send, and waits until some request path ends with "/conversation/reply". Then it asserts three things: `before` equals `lastStored(32)`, the last row shows "Are you still there?", and the last row carries the in-progress icon. Each of these would also hold if the screen never made the call. Nothing is stored then, the optimistic row still shows the text, and it keeps the in-progress icon. The test claims to prove that a failed call stores nothing and leaves the row unsent, but it cannot tell that apart from "no call was made". An assertion on the same condition the wait polls closes that gap. I give it a message so a failure names the missing call.

The first test has the same problem in two places. It waits for at least three rows and then records `before` as the base for the later `before + 1` check. If the earlier messages are still loading when the wait times out, `before` is taken from a partial list. The one-more-row check then compares against the wrong base and could pass or fail by accident. I assert the count right after the wait, with the count in the message.

Later in that test it waits for the last row's icon to become `hs__sent_icon` and goes straight to counting rows. The comment says the stand-in's copy takes the place of the one shown while sending. That replacement is exactly what the icon wait stands for, yet it is never confirmed. I assert the icon there. The refusing test already does the same after its own sent-icon wait, so the two tests now check the same thing in the same way.

The attach helper waits for `attachment_preview_container_file` to become visible, and its comment says a visible preview means the screen accepted the attachment. The visibility itself is never asserted. If the attachment is not accepted, callers carry on anyway. They may read a stale file name, or send a message that is text only or refused, and the test then fails later at a check about something else. Asserting `View.VISIBLE` right after the wait makes the failure appear where it happens. Both callers of attach expect the preview. In the failed-upload case the upload is triggered by send, after attach returns, so the assertion does not change that path.

In the quick-attach part, the wait requires exactly one file and a bound view holder at position 0. The comment says it waits for exactly one file, but nothing checks it. With two files listed the wait runs out, the click lands on whichever file is first, and only the later file-name assertion notices, in a confusing way. I assert the count is 1 and the holder is not null. A null holder would otherwise surface only as a NullPointerException on the next line.

The last place is a comment that the code contradicts. It says only the /files/ segment and the name's ending are checked. But "/files/" appears only in the wait condition, and the assertion checks just `endsWith("-photo-32.txt")`. I keep the value in a local, assert it contains "/files/" and ends with the file name, and also assert it starts with "0: ". That prefix is the reply message type that lastStored puts first, as the file-only "0: hash-invoice-4417" shows. I update the comment to list all three checks.

Two examples. In the failed-reply case, suppose the send never reaches the backend. Today `before` equals `lastStored(32)`, the row text matches and the icon is in progress, so these checks pass. With the new assertion, "the reply call was never made" fails right after the wait. For the final file message, suppose the stand-in stores "0: abc-photo-32.txt". Today the wait runs out silently and `endsWith("-photo-32.txt")` passes. With the new lines, `contains("/files/")` fails and the message shows the stored string.

I considered strengthening runUntil itself so it throws on timeout. That is not possible here. It lives elsewhere, and the deliberate `() -> false` waits, including the one in type that FaqTest calls via `ReplyTest.type`, depend on it returning quietly. Returning a boolean would also mean changing that shared helper. Asserting the condition again at the call site is local and keeps type and attach callable exactly as they are today.

I leave alone the waits that are already followed by a stricter check of the same thing. Examples are the `lastStored(..).contains(..)` waits followed by an exact `assertEquals`, the last-row-text wait followed by the rows assertion, and the send-failed icon wait followed by its assertEquals. Adding checks there would only repeat what is already checked.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order. The only behaviour change is that a test now fails at the point where the screen did not reach the state it waited for, instead of passing or failing later for the wrong reason. The helpers keep their names and signatures, lastStored's output format is untouched, and the call into type from the FAQ tests behaves as before.

@@ -91,6 +91,9 @@
         // Waits for at least three rows so the conversation's earlier messages are in place before
         // the row count is taken.
         Screens.runUntil(() -> list.getAdapter().getItemCount() >= 3, 30);
+        // runUntil gives up quietly at its limit, so the wait is checked: a count taken before the
+        // earlier messages arrive would give the one-row-more check below the wrong base.
+        assertTrue(list.getAdapter().getItemCount() + " rows", list.getAdapter().getItemCount() >= 3);
         // Kept so the test can later check that sending adds exactly one row.
         int before = list.getAdapter().getItemCount();
         View send = screen.findViewById(R.id.send_button);
@@ -112,6 +115,9 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.message_edit_text)).getText().toString());
         // The stand-in's copy takes the place of the one shown while sending: one row more, not two.
         Screens.runUntil(() -> lastRowIcon(list) == R.drawable.hs__sent_icon, 10);
+        // The wait is checked: if it ran out with the row still in progress, the count below would
+        // be taken before the stand-in's copy replaced the one shown while sending.
+        assertEquals(R.drawable.hs__sent_icon, lastRowIcon(list));
         assertEquals(before + 1, list.getAdapter().getItemCount());
 
         // The toggle offers the reply types; a private note goes to reply_private.
@@ -200,9 +206,11 @@
         // answers it as the user's pick.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // A visible file preview means the screen accepted the attachment. Callers can then read
-        // the file name or send.
+        // A visible file preview means the screen accepted the attachment. The wait is checked, so
+        // callers only read the file name or send once it holds; otherwise the failure would show
+        // up later, at a check about something else.
         Screens.runUntil(() -> screen.findViewById(R.id.attachment_preview_container_file).getVisibility() == View.VISIBLE, 10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.attachment_preview_container_file).getVisibility());
     }
 
     @Test
@@ -241,8 +249,11 @@
         FilesQuickAttachActivity picker = Robolectric.buildActivity(FilesQuickAttachActivity.class, quick).setup().get();
         RecyclerView files = picker.findViewById(R.id.quick_attach_file_list);
         // Waits for exactly one file in the list and for its row to be bound, so the click below
-        // has a view to hit.
+        // has a view to hit. The wait is checked: with more files listed, the click would pick
+        // whichever comes first and the test would go on with it.
         Screens.runUntil(() -> files.getAdapter().getItemCount() == 1 && files.findViewHolderForAdapterPosition(0) != null, 30);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertTrue(files.findViewHolderForAdapterPosition(0) != null);
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.attach_btn_layout).performClick();
         assertTrue(picker.isFinishing());
@@ -295,9 +306,13 @@
         backend.failNext("/app/agent/inbox/conversation/reply", 500);
         type(screen, "Are you still there?");
         send.performClick();
-        // First waits for the reply request to be made, then runs two more so the failure can be
+        // First waits for the reply request to be made and checks that it was: without the call,
+        // nothing would be stored and the row would stay in progress anyway, so the checks below
+        // would pass without the failure ever happening. Then runs two more so the failure can be
         // handled before the checks.
         Screens.runUntil(() -> backend.requests().stream().anyMatch(r -> r.path().endsWith("/conversation/reply")), 30);
+        assertTrue("the reply call was never made",
+                backend.requests().stream().anyMatch(r -> r.path().endsWith("/conversation/reply")));
         Screens.runUntil(() -> false, 2);
         assertEquals(before, lastStored(32));
         List<String> rows = ConversationDetailTest.rows(list);
@@ -328,8 +343,11 @@
         attach(screen, "photo-32.txt", "A photo.");
         send.performClick();
         Screens.runUntil(() -> lastStored(32).contains("/files/"), 30);
-        // The stored value has a generated part before the file name. Only the /files/ segment and
-        // the name's ending are checked.
-        assertTrue(lastStored(32), lastStored(32).endsWith("-photo-32.txt"));
+        // The stored value has a generated part before the file name. Only the message type, the
+        // /files/ segment and the name's ending are checked.
+        String stored = lastStored(32);
+        assertTrue(stored, stored.startsWith("0: "));
+        assertTrue(stored, stored.contains("/files/"));
+        assertTrue(stored, stored.endsWith("-photo-32.txt"));
     }
 }
